Item list rows treat a blank title, snippet or image URL as if it were real content. A title or snippet made only of whitespace still shows as an empty line. A blank description goes to the URL resolver, which probably turns it into the current page's own address. The row then shows an image slot and downloads the whole page as if it were a picture. Blank fields should count as missing. Surrounding whitespace should not be part of an image address. An image URL that resolves back to the current page should hide the image, like a missing one.

Each row in the adapter takes three strings from its MapOverlayItem: the title, the snippet and the description. The description holds the image URL. The only check any of them gets is a null test. A title or snippet that is not null is set on its TextView, and the view is made visible. A description that is not null makes the ImageView visible and is resolved against MapPanel.mainActivity.getCurrentUrl (). The result becomes the view's tag and is handed to activity.imageLoader.fetch together with a RowImageCallback.

Item text probably comes from parsed markup. Empty elements and whitespace-only descriptions are then quite likely, and each of these strings passes every check in getView as it stands. For the title and snippet the effect is cosmetic: the row keeps a blank line of height where no text is. For the image the effect is worse. UrlResolver.resolve is handed a relative reference that is empty or made of spaces. Under the usual resolution rules an empty reference resolves to the base itself, so the probable result is the page URL. Whitespace is probably resolved to the page as well, or to a broken path under it.

Take a page URL P and an item whose description is three spaces. Today imgUrl is "   ", the view is set VISIBLE, and imgUrl probably becomes P after resolving. The tag is set to P, the background is cleared, and P is fetched as an image. That download is the whole page. It will not decode into a drawable, so the background is probably never set. The next getView for that row then finds the background still null and fetches P again.

The fix I want is to decide once, when the fields are read, whether each one is usable. A small private static helper returns its argument when it holds anything besides whitespace and null otherwise. The three reads then pass through it. The title and snippet branches stay as they are, because their null checks now also cover the blank case and hide the view. I display the original text rather than a trimmed copy. Trimming what a user reads is a separate decision, and it is not needed to fix the empty-line problem.

For the image URL I also trim what remains before resolving it. Leading or trailing whitespace is never part of an address. Passing a description like " img/a.png" with a newline at the end to the resolver probably produces a path with the whitespace in it, or something that fails to resolve. With the trim, "img/a.png" is resolved against P and the download works. Trimming also keeps the tag comparison stable. The same item always yields the same resolved string, so the check that avoids repeat downloads for a reused row still works.

The blank test alone does not cover every description that leads back to the page. A description may be spelled out as the page's own address, or be any relative form that resolves to it. So after resolving, I compare the result with the page URL and treat a match as no image. This means reading getCurrentUrl () into a local before the call, which also avoids asking the main activity twice. If the page URL is null, equals simply returns false, and the code goes on exactly as it does today for that case.

This moves the resolve step out of the branch that shows the image and into a block of its own in front of it. The decision to show or hide the ImageView then depends on the final imgUrl, not on the raw description. The alternative is to nest a second visibility decision inside the existing branch. It would have to set the view GONE again after making it VISIBLE, and it would duplicate the else branch's work. Resolving first and branching once keeps the one place that hides the image, and that branch's comment now says which cases end up there.

I considered leaving blank detection to the resolver or to the image loader. Neither is a good fit. The resolver's job is to combine a base and a reference, and an empty reference has a well-defined meaning there, which is the base. The loader would only find out after a network round trip. The adapter is the one place that knows the description is meant to be an image, so the rule belongs here.

While reading the fields I also fetch the item once into a local MapOverlayItem instead of calling items.get (pos) three times with three casts. That is not a separate cleanup. It keeps the three helper calls readable, and it changes nothing: the cast still throws for a foreign element, as the comment above it says, and the comment gains a sentence noting that blank fields count as missing.

Hiding a row's image must not leave stale state that breaks a later reuse. In the hidden branch I leave the tag and the background alone. If a download for an earlier item lands while the view is hidden, BackgroundSetter still matches it against that tag, as before. If the row later shows an item with that same URL, the existing check skips a repeat fetch. If it shows a different URL, the existing check clears the background and fetches. Clearing the tag on hide would only cost extra downloads.

Some edge cases stay as they are. A description such as a bare fragment probably resolves to the page plus that fragment. That is not equal to the page URL, so it is still fetched. I do not try to strip fragments or compare URLs by meaning, because that would mean parsing URLs here with rules the resolver may not share. A resolver that returns null would still fail on the equals call, exactly as the present code fails on imgUrl.equals. I do not know that it ever does, so I add no guard for it.

A second example is a title of two spaces, a real snippet, and a description that is exactly P. Today the title view is visible with blank text, the snippet shows, and P is fetched. After the change the title view is GONE, the snippet shows as before, the resolved URL equals P, and the image view is GONE with no fetch. The tag is not touched in that case.

The header comment at the top of the class describes how rows are filled. It gains a sentence stating that blank fields count as missing and that an image URL resolving to the page itself is not fetched. The comment above the resolve step moves with it and explains the page comparison. No signature, constructor or field that other classes use changes. ItemListActivity still builds the adapter with the same three arguments, and RowImageCallback still reaches adapter.activity.

A test should cover an item whose description is blank or whitespace only: the image view must be GONE and the image loader must not be called. It should cover a description equal to the current page URL with the same result. It should check that a padded description leads to a tag equal to the trimmed, resolved URL. It should also check that a whitespace-only title or snippet hides its TextView while a normal one stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row from a list of MapOverlayItem objects with a title, snippet, compass and
  * optional image. Rows are recycled; a fresh row gets a CompassView that shares the activity's
- * compass drawable. The image URL is resolved and stored as the image view's tag before it is
- * fetched through the activity's imageLoader. When a download arrives, BackgroundSetter applies it
- * only if the tag still matches that URL.
+ * compass drawable. Blank titles, snippets and image URLs count as missing. The image URL is
+ * trimmed, resolved and stored as the image view's tag before it is fetched through the activity's
+ * imageLoader; a URL that resolves to the current page itself is not an image and is not fetched.
+ * When a download arrives, BackgroundSetter applies it only if the tag still matches that URL.
  */
 package com.prilaren.android.voicego;
 
@@ -57,6 +58,18 @@
       return pos;
    }
    
+   /**
+    * Returns the text unchanged when it holds anything besides whitespace, otherwise null, so
+    * that blank fields are handled like missing ones.
+    */
+   private static String nonBlank (String text)
+   {
+      if (text == null || text.trim ().length () == 0) {
+         return null;
+      }
+      return text;
+   }
+   
    public final View getView (int pos, View row_view, ViewGroup parent) {
       if (items == null) {
          return null;
@@ -87,11 +100,15 @@
          (TextView) view.findViewById (R.id.RowItemSnippet);
       
       // Each element must be a MapOverlayItem, or the cast throws; its description carries the
-      // row's image URL.
-      String title = ((MapOverlayItem) items.get (pos)).getTitle ();
-      String snippet = ((MapOverlayItem) items.get (pos)).getSnippet ();
-      String imgUrl =
-         ((MapOverlayItem) items.get (pos)).getDescription ();
+      // row's image URL. Blank fields count as missing.
+      MapOverlayItem item = (MapOverlayItem) items.get (pos);
+      String title = nonBlank (item.getTitle ());
+      String snippet = nonBlank (item.getSnippet ());
+      String imgUrl = nonBlank (item.getDescription ());
+      if (imgUrl != null) {
+         // surrounding whitespace is not part of the address
+         imgUrl = imgUrl.trim ();
+      }
       
       if (title == null) {
          titleView.setVisibility (View.GONE);
@@ -114,15 +131,22 @@
       ImageView iv = 
          (ImageView) view.findViewById (R.id.RowItemImg);
 
+      // A relative image URL is resolved against the main activity's current URL before it is
+      // used as a tag or fetched. A URL that resolves back to that page names the page itself,
+      // not an image, so it counts as missing.
+      if (imgUrl != null)
+      {
+         String pageUrl = MapPanel.mainActivity.getCurrentUrl ();
+         imgUrl = UrlResolver.resolve (pageUrl, imgUrl);
+         if (imgUrl.equals (pageUrl)) {
+            imgUrl = null;
+         }
+      }
+
       if (imgUrl != null)
       {
          // a reused row may have hidden its image before
          iv.setVisibility (View.VISIBLE);
-
-         // A relative image URL is resolved against the main activity's current URL before it is
-         // used as a tag or fetched.
-         imgUrl = UrlResolver.resolve (
-               MapPanel.mainActivity.getCurrentUrl (), imgUrl);
 
          // this is so that we don't repeat download if the row view 
          // is being reused, but only if we have loaded this image already;
@@ -140,7 +164,8 @@
          }
       }
       else {
-         // Rows without an image URL hide the view and keep no space for it.
+         // Rows without a usable image URL (missing, blank or naming the page itself) hide the
+         // view and keep no space for it.
          iv.setVisibility (View.GONE);
       }
 
